A packet stores an idle timeout (default 5000 ms) and a last-active time, but it never uses them together. Every selector loop that wants to drop idle connections has to do the arithmetic itself. It also has to cope with the last-active time being 0 until the first activity is recorded. Nothing ever calls handleTimeout on the packet's behalf either.

The packet should answer for itself whether it has been idle past its timeout and how long is left. It should also fire handleTimeout once per idle period. A timeout of 0 or less should switch the check off.

Today the class keeps `mTimeOut`, which defaults to 5000, and `mLastActiveTime`, which starts at 0 and is only changed by `setCurrentTime`. The comment on `mTimeOut` says it plainly: the class only stores the value and hands it back through `getTimeOut`. There is also an empty `handleTimeout` hook, but nothing in these lines decides when a packet has timed out. Whoever drives the packets, probably the selector thread, has to combine `getLastActiveTime` and `getTimeOut` by hand.

That hand-rolled check is easy to get wrong because of the starting value. A packet that has never had `setCurrentTime` called reports a last-active time of 0. Subtracting that from `System.currentTimeMillis()` gives the whole time since the epoch. Such a packet looks idle far beyond any timeout the moment it is created. Every caller has to special-case 0, or remember to call `setCurrentTime` right after construction.

The idle decision belongs in the packet itself, since the packet owns both values. So I give it a few small queries. The first returns the moment the idle period is measured from. Next come the idle time and whether the timeout has passed. The last gives the time left before it does. Each but the first takes the current time as an argument rather than reading the clock. A selector loop can then read the clock once per pass and check every packet against the same instant. Tests can also pin exact values without sleeping.

For the starting point I add `mCreatedTime`, initialised in the field declaration to `System.currentTimeMillis()`. The idle period is measured from the later of `mLastActiveTime` and `mCreatedTime`. Because it is a field initializer, it covers the no-argument constructor and both real constructors alike. None of them needs touching.

I considered calling `setCurrentTime` in the constructors instead, which would avoid the new field. But that changes what `getLastActiveTime` returns for a fresh packet, from 0 to the construction time. Some caller may rely on 0 to mean "no activity yet". A separate creation time leaves `getLastActiveTime` exactly as it is today.

The timeout value keeps its default of 5000 and its setter and getter. I give it one new meaning: 0 or a negative value disables the idle check. Then `isTimedOut` always answers false and the remaining time is `Long.MAX_VALUE`. Without that rule, a timeout of 0 would make every packet time out at once, which is never useful. A negative value would make the remaining time meaningless. I document this on both the field and `setTimeOut`, and I mend the field comment that currently says the class only stores the value.

The clock can jump backwards, and a caller can pass a `now` that is earlier than the last recorded activity. In that case `now - getIdleSince()` is negative. I clamp the idle time to 0, so such a packet simply counts as freshly active. The remaining time is clamped the same way at 0, so it never goes negative once the timeout is reached.

The comparison is `idle >= mTimeOut`, so a packet is timed out at exactly the timeout, not one millisecond after. With the default 5000, a packet last active at 1000 is not timed out at 5999 but is at 6000. At that instant the remaining time reads 0, which agrees with `isTimedOut` answering true.

The second half of the need is the hook. `handleTimeout` exists but only a caller can invoke it. I add `checkTimeout(long now)`. It calls `handleTimeout` when the packet is timed out and returns whether it did, so the loop can tell which packets fired. Calling the hook on every pass of the loop while a packet stays idle would be wrong. A subclass that sends a keep-alive or logs the event would do it repeatedly.

So I keep a `mTimeoutNotified` flag. `checkTimeout` sets it when it fires and refuses to fire again while it is set. `setCurrentTime` clears it, because recording activity starts a new idle period. That is the one behavioural change to an existing method. `setCurrentTime` still stores the same timestamp as before, and it now also resets the flag. Its comment says so.

Take one example with the default timeout, and real times abbreviated for clarity. The packet is created at 1000, `setCurrentTime` is never called, and we check at 7000. Today a caller computing `7000 - getLastActiveTime()` gets 7000 with a baseline of 0; with real clock values, that baseline makes the idle time enormous. With the new lines, `getIdleSince` is max(0, 1000) = 1000. The idle time is 6000, `isTimedOut(7000)` is true and the remaining time is 0. `checkTimeout(7000)` calls `handleTimeout` and returns true, and a second `checkTimeout(7100)` returns false.

Now suppose `setCurrentTime` runs at 6500. `getLastActiveTime` returns 6500 exactly as it does today, and the flag clears. At 7000 the idle time is 500, the remaining time is 4500, and `isTimedOut` is false. At 11500 the packet times out again and `checkTimeout` fires once more.

No import is needed, since `Math.max` and `Long.MAX_VALUE` live in `java.lang`. The `handleTimeout` comment should say that `checkTimeout` calls it once per idle period and that the base version does nothing. `close` stays as it is. A closed packet can still be asked about idleness, and whether the loop still checks it is the loop's business.

A test should pin down several things. A fresh packet is not timed out right after construction. The boundary at exactly `mTimeOut` counts as timed out. A `now` earlier than the last activity gives an idle time of 0. A timeout of 0 or -1 never times out and reports `Long.MAX_VALUE` remaining. `checkTimeout` fires once, stays quiet on repeated checks, and fires again only after `setCurrentTime` and another full idle period. A small subclass that counts `handleTimeout` calls is enough to observe the hook.

@@ -21,12 +21,21 @@
 	protected SelectorThread   mSelector = null;
 	protected YPacketListener mListener;
 	/**
-	 * Timeout in milliseconds, default 5000; this class only stores it and returns it through
-	 * getTimeOut.
+	 * Idle timeout in milliseconds, default 5000. isTimedOut and checkTimeout compare it with the
+	 * time passed since the last activity; 0 or a negative value turns the idle check off.
 	 */
 	int     mTimeOut = 5000;
 
+	/**
+	 * Creation time of this instance. The idle period is measured from here until setCurrentTime
+	 * records the first activity, so a fresh packet is not taken as idle since the epoch.
+	 */
+	long mCreatedTime = System.currentTimeMillis();
 	long mLastActiveTime = 0;
+	/**
+	 * Set once checkTimeout has reported the current idle period; setCurrentTime clears it again.
+	 */
+	boolean mTimeoutNotified = false;
 	long mNextActiveTime = 0;
 	int  mNextOperatoion = 0;
 
@@ -44,6 +53,9 @@
 		return mSocketChannel;
 	}
 
+	/**
+	 * Sets the idle timeout in milliseconds; 0 or a negative value disables the idle check.
+	 */
 	public void setTimeOut(int milsec) {
 		mTimeOut = milsec;
 	}
@@ -56,8 +68,62 @@
 		return mLastActiveTime;
 	}
 
+	/**
+	 * Records activity now. This starts a new idle period, so checkTimeout may report again once
+	 * the timeout passes.
+	 */
 	public void setCurrentTime() {
 		mLastActiveTime = System.currentTimeMillis();
+		mTimeoutNotified = false;
+	}
+
+	/**
+	 * Returns the time the idle period is measured from: the last activity recorded by
+	 * setCurrentTime, or the creation time if no activity has been recorded yet.
+	 */
+	public long getIdleSince() {
+		return Math.max(mLastActiveTime, mCreatedTime);
+	}
+
+	/**
+	 * Milliseconds the packet has been idle at the given time, never less than 0.
+	 */
+	public long getIdleTime(long now) {
+		long idle = now - getIdleSince();
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * True when the idle time at the given time has reached the timeout. Always false when the
+	 * timeout is 0 or negative.
+	 */
+	public boolean isTimedOut(long now) {
+		if (mTimeOut <= 0)
+			return false;
+		return getIdleTime(now) >= mTimeOut;
+	}
+
+	/**
+	 * Milliseconds left before the timeout is reached, 0 once it has been reached, and
+	 * Long.MAX_VALUE when the timeout is 0 or negative.
+	 */
+	public long getRemainingTime(long now) {
+		if (mTimeOut <= 0)
+			return Long.MAX_VALUE;
+		long remain = mTimeOut - getIdleTime(now);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Calls handleTimeout if the packet is timed out at the given time and this idle period has
+	 * not been reported yet. Returns true if handleTimeout was called.
+	 */
+	public boolean checkTimeout(long now) {
+		if (mTimeoutNotified || !isTimedOut(now))
+			return false;
+		mTimeoutNotified = true;
+		handleTimeout();
+		return true;
 	}
 
 	public String id() {
@@ -134,6 +200,10 @@
 		;
 	}
 
+	/**
+	 * Called by checkTimeout once per idle period when the timeout has passed. Does nothing here;
+	 * subclasses override it to act on an idle connection.
+	 */
 	public void handleTimeout() {
 		;
 	}
